Choosing the square row in the drawer while the home screen is already open makes the drawer vanish abruptly, although the user stays on that screen. The drawer should slide shut there so the tab switch is easier to follow. When home has to be launched, closing stays instant.

Action 3 has two outcomes. With a home screen in front, homeActivity is set and openSquareTab() moves that screen to another tab. Otherwise homeActivity is null and HomeLauncher.start(currentActivity) launches home. Both paths then reach the same closeDrawer(GravityCompat.END, false), so the drawer disappears in one step either way. An instant close suits the launch, because another screen is about to cover the drawer. It suits the tab switch badly: the same screen stays in front, and both the drawer and the content behind it change with nothing linking them.

The distinction I need is already there, since homeActivity being non-null means the user stays put. I name that condition once, let it choose the branch, and pass it as the animate argument of closeDrawer. Passing true everywhere would be shorter, but it would run a slide underneath a screen that is being launched, which gains nothing. Calling closeDrawer separately inside each branch would repeat the null check on drawerLayout for the sake of one differing argument.

Take a tap on the square row with home open: today it gives openSquareTab() and then closeDrawer(GravityCompat.END, false); afterwards the second argument is true and the drawer slides out. Take the same tap with another activity in front: homeActivity is null, home is launched, and the argument is still false. If drawerLayout is null, nothing is closed in either case, as now.

The slide does leave the row on screen a little longer, so a quick second tap could probably land on it. That would ask for the same tab again, which should be harmless, though openSquareTab() is worth checking for that. A test should pin the animate argument for both outcomes, plus the case without a drawer. The header comment describes drawer closing as being without animation, so it has to mention this exception.

@@ -4,6 +4,8 @@
  * at the end edge without animation, when the drawer exists. They then log a menu click carrying
  * the tapped row's label text. Action 0 shares the app, action 2 asks for logout confirmation in a
  * dialog, and action 3 moves an open home screen to its square tab or launches home otherwise.
+ * When action 3 stays on the open home screen, the drawer slides shut instead of closing at once,
+ * because no other screen comes up to cover it.
  */
 package unnamed;
 
@@ -80,7 +82,8 @@
                 } else {
                     homeActivity = null;
                 }
-                if (homeActivity != null) {
+                boolean staysOnHome = homeActivity != null;
+                if (staysOnHome) {
                     homeActivity.openSquareTab();
                 } else {
                     Activity currentActivity = ActivityTracker.getCurrentActivity();
@@ -88,7 +91,10 @@
                 }
                 DrawerLayout drawerLayout = settingView.drawerLayout;
                 if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(GravityCompat.END, false);
+                    // On a tab switch the same screen stays in front, so the drawer slides away to
+                    // reveal the new tab. A launched home screen covers the drawer, so there it
+                    // closes at once.
+                    drawerLayout.closeDrawer(GravityCompat.END, staysOnHome);
                 }
                 // The row's visible label text is what gets logged, so changing the label text
                 // changes the logged value.
